A layout that is inflated into a parent always lands after the children the parent already has. Screens that need a bound layout between existing views, such as a banner above a list, have to shuffle views by hand, and binding them afterwards from their new position also picks up the older siblings behind them. We want to inflate and bind a layout at a chosen position of a parent, including layouts with several roots. Focus requested by the layout should survive, and a position outside the parent's range should be rejected before anything is inflated. Existing calls must behave as they do now.

The attached case ends in bindChildren, which gets the parent and the index of the first new child. It takes everything from start to the last child as new: childrenAdded is base.getChildCount() minus start. That holds only while the new views sit at the tail of the parent, which is where an attaching inflate puts them. Nothing here lets a caller say that the views belong further forward.

Working around that from outside is awkward. Take a parent with three children and a layout with two roots. Attached, the roots arrive at indices 3 and 4, and bindChildren with start 3 computes 5 - 3 = 2 and passes exactly those two views to the mapper. If a caller moves them to 1 and 2 and then binds with start 1, the count becomes 5 - 1 = 4, and the array holds the two new roots plus two old siblings. The mapper is then given views that do not belong to the layout.

So there are two needs: putting the inflated children at an index, and binding a stretch of children that stops before the end. I split the second out of bindChildren as a private helper, bindChildRange, which takes a start and a count. bindChildren keeps its signature and hands over the same count it computes today. In the single child case the present code reads index endChildren - 1; with a count of 1 that equals start, so reading start gives the same view. The array branch stays as it is, including the empty array when nothing was added.

For the placement I considered inflating without attaching and then calling addView with the index. That is neat for one root, but a merge layout can only be inflated when it is attached to a parent, and the array branch exists precisely for several roots. Attaching first and moving the new children afterwards covers both shapes with one path. The children keep the LayoutParams that the inflater gave them from the real parent, because addView with a child and an index uses the params already on the child.

The move has to keep the order of the roots. With three old children, index 1 and two new ones, the first step takes the child at 3 and puts it at 1. The total is unchanged, so the second root is still at 4, and it goes to 2. The old children end at 0, 3 and 4, and bindChildRange gets start 1 and count 2. With two old children, one root and index 0, the child at 2 moves to 0, the count is 1 and the view at 0 is bound on its own. If index equals the old child count, the views are already in place and the loop does not run.

I move before binding rather than after. Binding first would avoid the helper, but the fresh binding would then watch its views being detached and attached again, and what it does on those events is probably its own business. Binding views that are already in their final place is the calmer order.

Taking a child out of its parent also drops its focus. A layout that asks for focus would keep it when appended and lose it when placed further forward, which would be a puzzling difference. So I note the focused view inside each child before it is removed and request focus on it again once it is back.

The index check comes before inflating. Left to addView, a bad index would fail only after the views had been appended, leaving the parent half changed. Valid positions run from 0 to the child count inclusive; anything else throws IndexOutOfBoundsException with both numbers in the text. I do not accept -1 as a way to say "at the end", since the child count already says that and the existing inflate does it too.

Tests should pin down the order of children and the views handed to the mapper for one root and for two, at the front, in the middle and at the end, plus a parent left untouched after a bad index and a layout that requests focus. A hierarchy listener on the parent will notice each moved child being added, removed and added again. Parents that animate layout changes still have to be checked, because that extra removal could interact with a running transition.

@@ -12,7 +12,8 @@
 import androidx.databinding.DataBinderMapperImpl;
 
 /**
- * Inflates layouts and returns their bindings through the data binder mapper.
+ * Inflates layouts and returns their bindings through the data binder mapper. Attached layouts go
+ * to the end of the parent or to a chosen position in it.
  */
 public final class DataBindingUtil {
     public static final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -21,6 +22,8 @@
     /**
      * Inflate a new view and bind it to the returned instance.
      * <p>
+     * An attached hierarchy goes after the children that the parent already has. Use
+     * {@link #inflateAt} for another position.
      *
      * @param inflater       The LayoutInflater used to inflate the View.
      * @param layoutId       The layout resource id of the View to inflate.
@@ -54,17 +57,56 @@
     }
 
     /**
-     * start is the first child to bind to.
+     * Inflate a new hierarchy into the parent at a chosen position and bind it to the returned
+     * instance. The children from that position on end up after the new ones.
+     *
+     * @param index          The position of the first new child, from 0 to the child count of the
+     *                       parent.
+     *
+     * @return The binding for the inflated layout.
+     * @throws IndexOutOfBoundsException If index is out of range. Nothing is inflated then.
+     */
+    public static <T extends ViewDataBinding> T inflateAt(@NonNull LayoutInflater inflater,
+                                                       @LayoutRes int layoutId, @NonNull ViewGroup parent, int index,
+                                                       @Nullable DataBindingComponent component) {
+        final int startChildren = parent.getChildCount();
+        if (index < 0 || index > startChildren) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + startChildren);
+        }
+        // A merge layout can only be inflated attached, which always appends. So move afterwards.
+        inflater.inflate(layoutId, parent, true);
+        final int childrenAdded = parent.getChildCount() - startChildren;
+        for (int i = 0; index < startChildren && i < childrenAdded; i++) {
+            final View child = parent.getChildAt(startChildren + i);
+            // Removing the child drops a focus that the layout requested, so it is restored.
+            final View focused = child.findFocus();
+            parent.removeViewAt(startChildren + i);
+            parent.addView(child, index + i);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+        return bindChildRange(component, parent, index, childrenAdded, layoutId);
+    }
+
+    /**
+     * start is the first child to bind to. All children from there to the last one are bound.
      */
     public static <T extends ViewDataBinding> T bindChildren(DataBindingComponent component, ViewGroup base,
                                                int start, int layoutId) {
-        final int endChildren = base.getChildCount();
         // For example, 3 children before and 5 after gives childrenAdded 2, bound as indices 3 and
         // 4.
-        final int childrenAdded = endChildren - start;
-        // A single new child is the last one and is bound on its own.
+        return bindChildRange(component, base, start, base.getChildCount() - start, layoutId);
+    }
+
+    /**
+     * Binds childrenAdded children from start on. Any children after those are left out.
+     */
+    private static <T extends ViewDataBinding> T bindChildRange(DataBindingComponent component, ViewGroup base,
+                                               int start, int childrenAdded, int layoutId) {
+        // A single new child is bound on its own.
         if (childrenAdded == 1) {
-            final View childView = base.getChildAt(endChildren - 1);
+            final View childView = base.getChildAt(start);
             return (T) mapper.getDataBinder(component, childView, layoutId);
         } else {
             // If no children were added, an empty array is passed on.
